When the version of the ad cache database changes in either direction, every cached ad is thrown away, including its delivery interval and the time it was last shown. The app then treats ads it has just shown as never shown. Cached ads should survive a version change whenever the stored table still holds all the data the current one needs. Otherwise, starting empty remains fine.

Today onUpgrade answers any difference between oldVersion and newVersion by dropping the ad table, creating it again and creating its unique index. Nothing reads the rows first, so the table always comes back empty. onDowngrade delegates to the same method, so going back to an older version costs just as much. This is more than a cold cache: each row carries a delivery interval and a show time, and the entity DAO writes the current time into the latter whenever it stores an ad. Losing them probably means an ad can reappear before its interval has passed.

The rebuild itself is worth keeping, because it guarantees that the table has exactly the shape this version expects, whatever the other version did to it. What is missing is a way to carry the rows across it. I copy the current columns into a temporary table, let the drop and the two create statements run as they do now, then insert the rows back and drop the copy. Renaming the old table is the obvious alternative, but its index would follow it and keep its name, so creating the unique index again would collide. A temporary copy has no index and avoids that. It all stays inside the existing transaction, so an exception that escapes part way still rolls back the whole rebuild.

The stored table may come from a version with different columns, or may not exist at all. The present code copes with both because it never looks at the contents, and that tolerance has to remain. If the copy statement fails with a SQLiteException, I skip the restore and the table ends up empty, as it does now. That catch also covers other database errors during the copy, which I accept because this is a cache and discarding it is already the established fallback. Restoring uses INSERT OR REPLACE in _id order, so if the other version allowed two rows for one banner_id, the later one wins and the unique index is respected.

Take a database stored at version 2 and opened with version 1, holding a row with banner_id 42 and deliveryInterval 3600. Under the present lines the table is empty afterwards; under the new ones the row is still there with the same _id, interval, hashcheck and showtime. If that version 2 table has no showtime column, the copy fails and the result is an empty table, the same as today.

A test should pin down both of those cases, the duplicate banner_id case, and that replacing an existing banner_id after the rebuild still leaves one row. The text values are copied exactly as stored, so it still has to be checked, whenever the version number is raised, that both versions write hashcheck and showtime in the same form. The comments on both methods need to change too, since one says that every cached ad is discarded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.bk.sdk.common.http.db.BasicSQLHelper;
 
@@ -30,6 +31,22 @@
 
     private static final String SQL_DELETE_TABLE       = "DROP TABLE IF EXISTS " + Columns.TABLE_NAME;
 
+    /**
+     * The rows wait in a temporary table while the ad table is rebuilt on a version change.
+     */
+    private static final String BACKUP_TABLE_NAME      = Columns.TABLE_NAME + "_backup";
+    private static final String ALL_COLUMNS            = Columns.ID_AD + ", " +
+            Columns.COLUMN_NAME_BANNER_ID + ", " +
+            Columns.COLUMN_NAME_HASHCHECK + ", " +
+            Columns.COLUMN_NAME_DELIVERY_INTERVAL + ", " +
+            Columns.COLUMN_NAME_SHOWTIME;
+    private static final String SQL_SAVE_ROWS          = "CREATE TEMP TABLE " + BACKUP_TABLE_NAME +
+            " AS SELECT " + ALL_COLUMNS + " FROM " + Columns.TABLE_NAME;
+    private static final String SQL_RESTORE_ROWS       = "INSERT OR REPLACE INTO " + Columns.TABLE_NAME +
+            "(" + ALL_COLUMNS + ") SELECT " + ALL_COLUMNS + " FROM " + BACKUP_TABLE_NAME +
+            " ORDER BY " + Columns.ID_AD;
+    private static final String SQL_DELETE_BACKUP      = "DROP TABLE " + BACKUP_TABLE_NAME;
+
     public AdSQLHelper(Context context) {
         super(context, AD_DB_NAME, null, AD_DB_VERSION);
     }
@@ -48,20 +65,31 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled like an upgrade: the table is dropped and recreated.
+        // A downgrade is handled like an upgrade: the table is rebuilt and its rows are kept if possible.
         this.onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and rebuilds it with its index, discarding every
-        // cached ad instead of migrating rows.
+        // Any version change drops the table and rebuilds it with its index. The cached ads are
+        // carried over if the stored table has all current columns, and discarded otherwise.
         if (newVersion != oldVersion) {
             db.beginTransaction();
             try {
+                boolean rowsSaved = true;
+                try {
+                    db.execSQL(SQL_SAVE_ROWS);
+                } catch (SQLiteException e) {
+                    // The stored table is missing or lacks a column: start with an empty cache.
+                    rowsSaved = false;
+                }
                 db.execSQL(SQL_DELETE_TABLE);
                 db.execSQL(SQL_CREATE_TABLE);
                 db.execSQL(SQL_CREATE_UNIQUE_INDEX);
+                if (rowsSaved) {
+                    db.execSQL(SQL_RESTORE_ROWS);
+                    db.execSQL(SQL_DELETE_BACKUP);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
